In TopBar, setMode is a long if/else chain in which nearly every line assigns VISIBLE or GONE to one child view. The branches for MODE_BACK and MODE_TABS repeat the same six assignments, so a change to one can easily miss the other. The same show-or-hide code recurs in the tip text and divider setters, and five of the six mode values are mutable although they are fixed numbers. Please remove this duplication so that each mode's layout is quick to read and stated once. Every mode must leave the same views visible and hidden as today.

The heart of the problem is setMode. It compares mode with six values in an if/else chain, and each branch is a run of assignments of the form binding?.someView?.visibility = VISIBLE or GONE. To learn what a mode looks like, I have to read every line's right-hand side and sort the views into shown and hidden in my head. The information in each branch is really just two short lists of views.

The clearest duplication is between MODE_BACK and MODE_TABS. Both hide actionListButton, webBackLayout and middlePageTabLayout, and both show leftButton, rightButton and titleLayout. The only difference is that MODE_TABS then shows exitText. Nothing in the code states that relationship, so someone who adjusts the back layout has to notice by comparison that the tabs layout needs the same adjustment.

The mode values add a smaller awkwardness. MODE_DEFAULT is a const val, but the other five are declared as private var, which means that code in this class could reassign them. They are the labels that setMode dispatches on, so they should be as fixed as MODE_DEFAULT. Because they are private, no other file can depend on their being assignable, and their values 1 to 5 do not change.

My approach is one private function, setViewsVisible, which takes a Boolean and any number of nullable views and gives each of them VISIBLE or GONE. With it, each branch becomes at most one call for the hidden views and one for the shown views, plus the extra exitText step for tabs. The chain itself becomes a when on mode, and MODE_BACK and MODE_TABS share one branch, inside which exitText is shown only if mode is MODE_TABS.

I considered a separate pair of functions, one to show and one to hide. That reads slightly better inside setMode, but setDividerVisible already receives a Boolean and would still have to choose between the two. A single function with the Boolean first serves both. I also considered a table that maps every mode to the views it shows and hides, but for six modes that adds a data structure and a lookup where a when with two calls per branch is just as compact.

I want to avoid one tempting simplification, which is to make every mode state the visibility of every view. The existing comment says that each branch sets only some views and that the rest keep what an earlier call or the layout gave them. MODE_SEARCH, for instance, does not touch actionListButton or webBackLayout. Filling in those gaps would change what appears on screen after certain sequences of calls, so each branch must keep naming exactly the views it names now.

Null handling has to survive as well. Today every assignment goes through binding?. and a second safe call, so a null binding simply makes setMode do nothing. The arguments I pass are still binding?.leftButton and the like, which evaluate to null in that case, and setViewsVisible uses a safe call on each element. That is why its vararg parameter is of type View? rather than View, and why I do not replace the safe calls with an early return or a non-null assertion.

The order of assignments deserves a look, because grouping can reorder them. For default, home, search and title I can place the two calls so that the views are set in the same sequence as now. For back and tabs the present lines alternate between hiding and showing, so the shared branch hides its three views first and then shows the other three. The final visibility of all six is identical, and since setMode runs to completion on the UI thread, no frame should be drawn in between.

Take setMode(5). The present lines set exitText to GONE, then go through the MODE_TABS branch, ending with actionListButton, webBackLayout and middlePageTabLayout at GONE and with leftButton, rightButton, titleLayout and exitText at VISIBLE. The new lines also start by hiding exitText, enter the shared branch, set the same three views to GONE and the same three to VISIBLE, and then show exitText because mode equals MODE_TABS. If setMode(1) follows, as FavoriteMsgDetail calls it, exitText is hidden by the first statement and the inner condition is false, so it stays GONE, just as it does today. A value such as 7 matches no label, so only the hiding of exitText takes effect, both before and after.

The two setters follow the same pattern. In setRightTextViewContent I only swap the two visibility assignments for calls and leave the TextUtils.isEmpty condition and the text assignment alone. ChangeSignatureScreen passes "确定", which still makes tipMessageText visible and then sets that text, while an empty string still sets it to GONE and leaves the old text in place. In setDividerVisible the inline choice between VISIBLE and GONE disappears, because setViewsVisible makes exactly that choice; true still yields VISIBLE and false GONE, so the comment about GONE taking no space stays correct.

For callers nothing is different. The signatures of setMode, setRightTextViewContent and setDividerVisible stay as they are, and setViewsVisible is private, so it adds nothing to the class's interface. No import is needed either, because View is already used here for View.GONE and the unqualified VISIBLE and GONE are already in use.

A test worth having would call setMode with each value from 0 to 5 on a fresh bar and check the visibility of every view that the branch names. It should also call 5 and then 1 to pin down that exitText disappears again, and call 3 after 2 to confirm that webBackLayout keeps the VISIBLE it was given by the earlier call. Those sequences guard the two properties most at risk here: the single difference between back and tabs, and the fact that a branch leaves unnamed views alone.

@@ -32,11 +32,11 @@
      */
     companion object {
         private const val MODE_DEFAULT = 0 // 默认
-        private var MODE_BACK = 1
-        private var MODE_HOME = 2
-        private var MODE_SEARCH = 3
-        private var MODE_TITLE = 4
-        private var MODE_TABS = 5
+        private const val MODE_BACK = 1
+        private const val MODE_HOME = 2
+        private const val MODE_SEARCH = 3
+        private const val MODE_TITLE = 4
+        private const val MODE_TABS = 5
     }
 
     /**
@@ -172,51 +172,50 @@
     }
 
     /**
+     * Sets every given view to VISIBLE or GONE; a null view is skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
      * 设置不同模式下的基本行为
      * 这几行控制布局
      */
     fun setMode(mode: Int) {
         // Hidden first so that only MODE_TABS shows it; a mode outside 0 to 5 changes nothing
         // beyond this line.
-        binding?.exitText?.visibility = View.GONE
+        setViewsVisible(false, binding?.exitText)
 
         // Each branch sets only some views, and the rest keep the visibility an earlier call or
         // the layout gave them. For example, MODE_SEARCH leaves actionListButton and webBackLayout
         // as they were, so the result depends on the order of calls.
-        if (mode == MODE_DEFAULT) {
-            binding?.actionListButton?.visibility = VISIBLE
-            binding?.leftButton?.visibility = GONE
-            binding?.rightButton?.visibility = GONE
-            binding?.webBackLayout?.visibility = GONE
-        } else if (mode == MODE_BACK) {
-            binding?.actionListButton?.visibility = GONE
-            binding?.leftButton?.visibility = VISIBLE
-            binding?.rightButton?.visibility = VISIBLE
-            binding?.webBackLayout?.visibility = GONE
-            binding?.titleLayout?.visibility = VISIBLE
-            binding?.middlePageTabLayout?.visibility = GONE
-        } else if (mode == MODE_HOME) {
-            binding?.actionListButton?.visibility = GONE
-            binding?.leftButton?.visibility = GONE
-            binding?.rightButton?.visibility = GONE
-            binding?.webBackLayout?.visibility = VISIBLE
-        } else if (mode == MODE_SEARCH) {
-            binding?.titleLayout?.visibility = GONE
-            binding?.middlePageTabLayout?.visibility = VISIBLE
-            binding?.leftButton?.visibility = VISIBLE
-            binding?.rightButton?.visibility = VISIBLE
-        } else if (mode == MODE_TITLE) {
-            binding?.titleLayout?.visibility = GONE
-            binding?.albumBrowserLayout?.visibility = VISIBLE
-            binding?.leftButton?.visibility = VISIBLE
-        } else if (mode == MODE_TABS) {
-            binding?.actionListButton?.visibility = GONE
-            binding?.leftButton?.visibility = VISIBLE
-            binding?.rightButton?.visibility = VISIBLE
-            binding?.webBackLayout?.visibility = GONE
-            binding?.titleLayout?.visibility = VISIBLE
-            binding?.middlePageTabLayout?.visibility = GONE
-            binding?.exitText?.visibility = VISIBLE
+        when (mode) {
+            MODE_DEFAULT -> {
+                setViewsVisible(true, binding?.actionListButton)
+                setViewsVisible(false, binding?.leftButton, binding?.rightButton, binding?.webBackLayout)
+            }
+            // MODE_TABS is MODE_BACK with exitText shown as well.
+            MODE_BACK, MODE_TABS -> {
+                setViewsVisible(false, binding?.actionListButton, binding?.webBackLayout, binding?.middlePageTabLayout)
+                setViewsVisible(true, binding?.leftButton, binding?.rightButton, binding?.titleLayout)
+                if (mode == MODE_TABS) {
+                    setViewsVisible(true, binding?.exitText)
+                }
+            }
+            MODE_HOME -> {
+                setViewsVisible(false, binding?.actionListButton, binding?.leftButton, binding?.rightButton)
+                setViewsVisible(true, binding?.webBackLayout)
+            }
+            MODE_SEARCH -> {
+                setViewsVisible(false, binding?.titleLayout)
+                setViewsVisible(true, binding?.middlePageTabLayout, binding?.leftButton, binding?.rightButton)
+            }
+            MODE_TITLE -> {
+                setViewsVisible(false, binding?.titleLayout)
+                setViewsVisible(true, binding?.albumBrowserLayout, binding?.leftButton)
+            }
         }
     }
 
@@ -224,10 +223,10 @@
         // TextUtils.isEmpty treats "" as empty, so an empty string hides tipMessageText and leaves
         // its old text in place.
         if (!TextUtils.isEmpty(content)) {
-            binding?.tipMessageText?.visibility = VISIBLE
+            setViewsVisible(true, binding?.tipMessageText)
             binding?.tipMessageText?.text = content
         } else {
-            binding?.tipMessageText?.visibility = GONE
+            setViewsVisible(false, binding?.tipMessageText)
         }
     }
 
@@ -248,7 +247,7 @@
 
     fun setDividerVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
-        binding?.dividerLine?.visibility = if (visible) VISIBLE else GONE
+        setViewsVisible(visible, binding?.dividerLine)
     }
 
 }
